When a search test fails inside its helpers, the failure says little. Picking a tag that is not offered reports only "no tag X", without the tags that were actually there. A result row without a title text view ends in a bare NullPointerException or ClassCastException. Both failures should say what the screen showed, so a broken layout or renamed tag can be diagnosed without rerunning under a debugger.

The `tag` helper walks the children of `option_container` and clicks the first one whose collected texts contain the wanted title. If none matches, it throws `AssertionError("no tag " + title)`. The message is correct but incomplete. Suppose the options hold only "Koken" and the test asks for "Kok" (a typo), or the data now says "koken". The failure reads "no tag Kok", and nothing says what the filter offered. The loop has already called `texts` on every option, so those strings are at hand at no extra cost. I will gather them while looping and put them in the message. The same example then reads "no tag Kok among the options [Koken]". If the container holds the single `search_empty` line, that line shows up in the brackets too, which tells at once that no tag matched the query.

I keep the first-match-and-click behaviour exactly as it is. A click still returns right away, and only the failure path changes. I considered listing the offered texts by calling `texts(options)` once more just before throwing. That would work, but it walks the tree twice. Collecting inside the existing loop keeps one pass, and it reports per option exactly what was compared.

The second weak spot is `shownNames`. It does `((TextView) list.getChildAt(i).findViewById(R.id.title)).getText()`. If a row has no view with id `title`, for instance a header or a row inflated from the wrong layout, `findViewById` returns null. The cast passes and `getText()` throws a NullPointerException with no context. If the id belongs to a view that is not a TextView, a ClassCastException comes out instead. `shownNames` runs inside the `waitUntil` condition in `waitForNames`, so either exception probably escapes the wait straight away, with a stack trace that names neither the row nor the results so far.

I will fetch the view first and check `instanceof TextView`. This covers both null and the wrong type. On failure I throw an AssertionError that names the row index and the names read before it, for example "result row 2 has no title text; the rows before it show [Lotte van Dijk, Eva Jansen]". I considered recording a placeholder and letting the comparison fail, so the wait would keep polling. I rejected it: a row with no title is a layout fault that waiting will not fix. It would turn an immediate clear failure into a timeout, and the timeout message is built from the expected names only.

None of this loosens a check. Every passing path gives the same list and the same click as today. The failures now carry the state the assertion saw. No test case changes, because the helpers' contracts for the successful flows stay as they are. The helper comment about the AssertionError naming the tag stays true; it now also names the options.

@@ -112,15 +112,18 @@
 
     private void tag(String title) {
         ViewGroup options = home.findViewById(R.id.option_container);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             // Clicks the first option whose texts contain the title; if none matches, an
-            // AssertionError names the tag.
-            if (texts(options.getChildAt(i)).contains(title)) {
+            // AssertionError names the tag and every text the options offered.
+            List<String> optionTexts = texts(options.getChildAt(i));
+            if (optionTexts.contains(title)) {
                 options.getChildAt(i).performClick();
                 return;
             }
+            offered.addAll(optionTexts);
         }
-        throw new AssertionError("no tag " + title);
+        throw new AssertionError("no tag " + title + " among the options " + offered);
     }
 
     private void waitForNames(List<String> names) {
@@ -134,7 +137,13 @@
         List<String> names = new ArrayList<>();
         // Reads child views, so only rows that are laid out count, in their on-screen order.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            View title = list.getChildAt(i).findViewById(R.id.title);
+            // A row without a title text is a layout fault, so it fails at once, naming the row
+            // and the names read before it.
+            if (!(title instanceof TextView)) {
+                throw new AssertionError("result row " + i + " has no title text; the rows before it show " + names);
+            }
+            names.add(((TextView) title).getText().toString());
         }
         return names;
     }
